The hot-start splash should appear when the user returns after the app has been in the background for the configured number of seconds. Today that depends on a delayed callback, which falls behind while the device sleeps, so a long absence can bring no splash. A callback left over from a brief interruption can also bring the splash too early. In addition, destroying any activity makes us forget the one on screen. Base the decision on the real length of the latest absence and on the activity actually in front. The configured delay, the channel exception and the other conditions must keep their meaning.

The splash decision hangs on one boolean, splashAllowed. Pausing the app clears it and, when the channel needs no special handling and BusConfig.hotTime is above zero, posts hotStartRunnable with a delay of hotTime times 1000. When the app starts again, showSplashIfNeeded looks at the flag, and only then is the pending callback cancelled. So the code never knows how long the app was away; it only knows whether a callback managed to run in the meantime.

That is a weak stand-in for elapsed time. Handler.postDelayed counts on the platform's uptime clock, and that clock stands still while the device is in deep sleep. An app in the background with the screen off is exactly the situation in which this happens, so the longest absences are the ones most likely to be misjudged.

Take a hotTime of 30. The user leaves the app when uptime reads 100000, so the callback is due at 130000. The device falls asleep a few seconds later and the user comes back ten minutes after leaving, with uptime at perhaps 106000. The callback has not run, splashAllowed is still false and no splash appears. Measured on a clock that includes sleep, the absence is 600000 milliseconds against a required 30000, and the splash is due.

The second fault goes the other way. Cancelling happens only in onStart, but the process lifecycle can go from ON_PAUSE straight back to ON_RESUME when the app loses focus without being stopped, for instance behind a system dialog. In that case onResume sets paused to false and leaves the callback pending. The next pause assigns a fresh Handler to the field, and removeCallbacks on that new instance does not reach a callback posted through the earlier one.

With the same hotTime of 30, suppose the app pauses at second 0, resumes at second 5 without a start, pauses again at second 25 and starts at second 31. The first callback still runs at second 30 and sets splashAllowed to true, so the user gets a splash after six seconds away. With a measured stay, the resume at second 5 throws the first reading away, the second stay begins at 25, and 6000 is not at least 30000, so nothing is shown.

I could patch the timer: keep one Handler for the life of the object and cancel in onResume too. That cures the early splash but not the late one, because the delay would still count uptime. An alarm that survives sleep would be far too heavy, since nothing has to happen at the moment the delay expires. The answer is needed only when the user returns, and at that moment two clock readings are enough.

So I want a small class, BackgroundStay, that holds the reading taken at the start of a stay and the length that stay has to reach. begin takes a reading, finish compares and closes, and discard drops the reading. The fields splashAllowed and handler and the runnable then have no job left, which also removes the question of which Handler owns which callback.

The clock matters. lastStartMillis uses System.currentTimeMillis, but wall time can jump when the user or the network changes it, which could invent or hide an absence. SystemClock.elapsedRealtime never goes back and keeps counting in deep sleep, so it is the right source here. I leave lastStartMillis as it is, since it is a timestamp with a separate purpose.

The boundary should match the configured meaning. A callback posted for 30 seconds is due once 30 seconds have passed, so finish uses greater than or equal. A hotTime of zero or less must still leave the splash off, and so must a channel with special handling. In both cases onPause does not call begin, and because it discards any earlier stay first, finish finds nothing to measure and returns false. The very first start of the process gets the same answer, as no pause has come before it.

I keep reading hotTime at the pause rather than at the return, so a setting that changes during an absence applies from the next one, as it does today. The stay also still begins at ON_PAUSE, not at a later stop. finish clears its reading before returning, so one absence can be judged only once, and the discard in onResume that follows an ordinary start has nothing left to do.

The other input to the decision is the activity the splash is launched from. onActivityDestroyed sets currentActivity to null whichever activity is going away. If the user presses back from a detail page, the page beneath resumes and is recorded, and then the destruction of the detail page wipes that record. On a normal return onActivityStarted probably fills it in again before the process-wide start event arrives, so this rarely costs a splash, but the check should not rest on that ordering.

The field also wraps the activity in a WeakReference and unwraps it at once, so it is really a strong reference. If I clear only on a match, I would rather hold the weak reference itself, so that a record can never keep an activity alive. While an activity is in front the system holds it, so the weak reference will not lose it at the wrong time. The comparison has to be by identity, because two instances of the same activity class can exist together.

In showSplashIfNeeded I read the reference once into a local, hand it to canShowSplash and launch from that same local. This does away with the doubled null check and with the caveat that the field may change between the check and the launch. AppInfo.tfCheck and isHotSplashDisabled keep their place in the decision, and the log line keeps its text. App derives isInBackground from isPaused, and the assignments to paused stay where they are, so that caller gets the same answers.

Tests should pin down BackgroundStay with a clock they control, which is why the clock is a constructor parameter with a default. With 30000 required, 29999 elapsed gives false and 30000 gives true. A finish with no begin gives false, a second finish after a successful one gives false, and begin, discard, begin measures only from the second begin. On the manager itself, the case worth covering is that destroying one activity leaves another, already resumed one in place as the launch point.

@@ -3,7 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -20,6 +20,9 @@
 /**
  * Tracks the current activity and the app's foreground and background state, and decides when the
  * hot-start splash may be shown.
+ *
+ * The splash is due when the app returns after at least hotTime seconds away. The time away is
+ * measured when the app returns, so it also counts the time the device spent asleep.
  */
 class LiftManager(private val myApplication: App) : LifecycleObserver,
     Application.ActivityLifecycleCallbacks {
@@ -28,18 +31,61 @@
         private const val TAG = "【LiftManager】"
     }
 
-
-    /**
-     * Only hotStartRunnable sets this to true, after the app has stayed in the background for
-     * hotTime seconds, and onPause clears it.
-     */
-    private var splashAllowed: Boolean = false
-    private var currentActivity: Activity? = null
+    /**
+     * Measures one stay in the background against the length that makes the hot-start splash due.
+     * Nothing is scheduled: the stay is judged from the clock readings at its two ends, so it does
+     * not matter whether the process got to run in between.
+     *
+     * @param clock  milliseconds on a clock that never goes back and keeps counting in deep sleep
+     */
+    internal class BackgroundStay(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        // 进入后台的时刻，null表示没有在计时
+        private var beganAt: Long? = null
+        private var requiredMillis = 0L
+
+        /**
+         * Starts measuring a stay and replaces any stay that is still being measured.
+         *
+         * @param requiredMillis  how long the stay has to last, in milliseconds
+         */
+        fun begin(requiredMillis: Long) {
+            this.requiredMillis = requiredMillis
+            beganAt = clock()
+        }
+
+        /**
+         * Ends the stay, so that it is judged only once.
+         *
+         * @return true if a stay was being measured and it lasted at least the required time
+         */
+        fun finish(): Boolean {
+            val start = beganAt ?: return false
+            beganAt = null
+            return clock() - start >= requiredMillis
+        }
+
+        /**
+         * Forgets the stay without judging it.
+         */
+        fun discard() {
+            beganAt = null
+        }
+    }
+
+
+    /**
+     * The activity that was started or resumed last, until that same activity is destroyed.
+     */
+    private var currentActivityRef: WeakReference<Activity>? = null
     private var paused = false
     // 记录应用进入前台的时间戳
     private var lastStartMillis = 0L
 
-    private var handler: Handler? = null
+    // onPause begins a stay, onStart judges it
+    private val backgroundStay = BackgroundStay()
 
 
     /**
@@ -58,8 +104,7 @@
      * @param activity   activity
      */
     override fun onActivityStarted(activity: Activity) {
-        // The WeakReference is dereferenced at once, so currentActivity holds a strong reference.
-        currentActivity = WeakReference(activity).get()
+        currentActivityRef = WeakReference(activity)
     }
 
     /**
@@ -68,9 +113,11 @@
      * @param activity activity
      */
     override fun onActivityDestroyed(activity: Activity) {
-        // This clears the field whichever activity is destroyed, even one that is not the current
-        // activity.
-        currentActivity = null
+        // An activity is often destroyed after the next one has resumed, so only the current
+        // activity itself may clear the reference.
+        if (currentActivityRef?.get() === activity) {
+            currentActivityRef = null
+        }
         Logger.debug(TAG, "onActivityDestroyed=" + activity.localClassName)
     }
 
@@ -89,7 +136,7 @@
      * @param activity the activity
      */
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = WeakReference(activity).get()
+        currentActivityRef = WeakReference(activity)
         Logger.debug(TAG, "onActivityResumed=" + activity.localClassName)
 
     }
@@ -133,15 +180,8 @@
         Logger.debug(TAG, "应用展示onStart")
         // onPause uses this start time to report the foreground duration.
         lastStartMillis = System.currentTimeMillis()
-        // This runs before the pending timer is cancelled, so splashAllowed already reflects
-        // whether the delay elapsed while the app was in the background.
-        showSplashIfNeeded()
-
-        // 取消等
-        if (handler != null) {
-            handler!!.removeCallbacks(hotStartRunnable)
-            handler = null
-        }
+        // The first start of the process has no stay before it, so finish returns false then.
+        showSplashIfNeeded(backgroundStay.finish())
     }
 
 
@@ -152,6 +192,9 @@
     fun onResume() {
         Logger.debug(TAG, "应用展示onResume")
         paused = false
+        // The app can come back from a pause without a new ON_START. Such an interruption must not
+        // count towards a later stay.
+        backgroundStay.discard()
     }
 
 
@@ -160,7 +203,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        splashAllowed = false
+        // Without a new stay below, the next start must not show the splash.
+        backgroundStay.discard()
         paused = true
 
         Logger.debug(TAG, "onPause")
@@ -172,40 +216,36 @@
         if (!ChannelChecker.needsSpecialHandling()) {
             val hotStartDelay = BusConfig.hotTime
             Logger.debug(TAG, "多少秒之后可以开屏=$hotStartDelay")
-            // A delay of zero or less never schedules the runnable, so the splash stays disabled
-            // until a later pause.
+            // A delay of zero or less never begins a stay, so the splash stays disabled until a
+            // later pause.
             if (hotStartDelay > 0) {
-                // 开启定时(X秒之后允许展示开屏标记)
-                handler = Handler()
-                // 执行一次
-                handler!!.postDelayed(hotStartRunnable, hotStartDelay * 1000)
+                // 开始计时(离开X秒之后返回才允许展示开屏)
+                backgroundStay.begin(hotStartDelay * 1000)
             }
         }
     }
 
 
-    private fun showSplashIfNeeded() {
-        val canShow = canShowSplash()
+    /**
+     * Opens the hot-start splash from the current activity, unless something forbids it.
+     *
+     * @param awayLongEnough  whether the stay that just ended lasted at least hotTime seconds
+     */
+    private fun showSplashIfNeeded(awayLongEnough: Boolean) {
+        // Read once, so the activity that passes the check is also the one the splash starts from.
+        val activity = currentActivityRef?.get()
+        val canShow = canShowSplash(activity, awayLongEnough)
         Logger.debug(TAG, "是否可以splashHotActivity=$canShow")
         if (canShow && !ConfigManager.getInstance().getConfig().isHotSplashDisabled()) {
-            // currentActivity can be null here if an activity was destroyed after canShowSplash
-            // checked it.
-            SplashHotActivity.start(currentActivity)
-        }
-    }
-
-    private val hotStartRunnable: Runnable = object : Runnable {
-        override fun run() {
-            splashAllowed = true
+            SplashHotActivity.start(activity)
         }
     }
 
     /**
      * 是否可以
      */
-    private fun canShowSplash() = currentActivity != null &&
-            currentActivity != null &&
-            splashAllowed &&
+    private fun canShowSplash(activity: Activity?, awayLongEnough: Boolean) = activity != null &&
+            awayLongEnough &&
             !AppInfo.tfCheck
 
 
